Two places spell out how a grid row yields its StickerViewHolder and when that row counts as showing an image: the wait loop and the start test. If the copies drift apart, the printout could disagree with what the wait accepted. There should be one definition of each, with behaviour and output unchanged.

Today `awaitImages` walks the children of `rows`, casts each child's tag to `StickerViewHolder`, and treats a row as done when `holder.resourceId == 0 || holder.imageView.getDrawable() != null`. The `start` test walks the same grid with its own cast of `row.getTag()`, and prints "set" or "empty" from its own copy of `holder.imageView.getDrawable() != null`. The two loops share two ideas, "the holder of row i" and "this row has its image", but each writes them out separately. If the holder moves off the tag, or "has an image" gains a condition, only one copy might be updated. The printed report would then contradict the condition the wait actually used.

I want two small private static helpers. `holderAt(rows, i)` returns the tagged holder, and `hasImage(holder)` tests the drawable. Both loops call them. A single helper that walks all rows and returns a list was an option, but `start` also needs the `View` itself for its layout params. Two narrow helpers fit both loops without reshaping them. `GridView` is a `ViewGroup`, so `start` can pass `grid` straight to `holderAt`. The helpers stay private so the public `launch` and `awaitImages`, which other tests call, keep their signatures.

Nothing a caller sees changes. The 5000 ms limit, the 20 ms polling and the early return stay as they are, and so do the printed texts. Take a row whose holder has resourceId 5 and no drawable yet: `done` becomes false now and after, and `start` prints "image empty" in both cases. A row with resourceId 0 and no drawable counts as done both before and after. The comment about the required tag moves onto `holderAt`, since that is where the cast now lives. The comment about resourceId 0 stays beside the condition.

There are no new cases to pin down. The existing users of `launch` and `awaitImages` already exercise both helpers through the wait loop, and `start` exercises them through the printout.

@@ -56,13 +56,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean done = true;
 			for (int i = 0; i < rows.getChildCount(); i++) {
-				StickerViewHolder holder = (StickerViewHolder) rows.getChildAt(i).getTag();
-				// Every child must carry a StickerViewHolder tag; a row with resourceId 0 counts
-				// as done without an image.
-				done &= holder.resourceId == 0 || holder.imageView.getDrawable() != null;
+				StickerViewHolder holder = holderAt(rows, i);
+				// A row with resourceId 0 counts as done without an image.
+				done &= holder.resourceId == 0 || hasImage(holder);
 			}
 			if (done) return;
 		}
+	}
+
+	/** The holder tagged on row i; every child of the grid must carry a StickerViewHolder tag. */
+	private static StickerViewHolder holderAt(ViewGroup rows, int i) {
+		return (StickerViewHolder) rows.getChildAt(i).getTag();
+	}
+
+	/** Whether the row's image view has received its drawable. */
+	private static boolean hasImage(StickerViewHolder holder) {
+		return holder.imageView.getDrawable() != null;
 	}
 
 	@Test
@@ -72,9 +81,9 @@
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View row = grid.getChildAt(i);
-			StickerViewHolder holder = (StickerViewHolder) row.getTag();
+			StickerViewHolder holder = holderAt(grid, i);
 			System.out.println("cell " + i + ": " + holder.name + ", " + row.getLayoutParams().width + "x"
-					+ row.getLayoutParams().height + ", image " + (holder.imageView.getDrawable() != null ? "set" : "empty"));
+					+ row.getLayoutParams().height + ", image " + (hasImage(holder) ? "set" : "empty"));
 		}
 		Button more = (Button) activity.findViewById(R.id.more_apps);
 		System.out.println("button '" + more.getText() + "', spinning " + (more.getAnimation() != null));
